The community creation tests check that picking another type clears the kind and that 保存 then asks for a new one, but they stop there. Nothing shows that a community whose type was changed can still be created. Please cover that flow to the end: a fresh kind is picked, the community's main screen opens and the server lists the community. That case should also wait for the type list to load and show that the refused 保存 leaves the screen open. The company community should be checked in the server's list too. Keep every existing check.

The gap is in what happens after a type change. ui25_otherTypeClearsKind picks a type and a kind, reopens the type list, chooses the entry at position 2, sees the kind row read empty and gets the toast 请选择社团细分 from 保存. That is where it ends. The user it stands for would go on to pick a kind and save again, and no test follows them. If the screen cleared the visible text but kept a stale kind, or if the kind list failed to serve the second type, these checks would still pass.

The same test has a smaller weakness. It cannot use pick for the second type, because pick always takes position 0, so it clicks the row and reads the popup by hand. In doing so it skips the wait that pick makes. It calls types.getAdapter().getView(2, null, types) at once, and that only works if the list is already filled at that moment. Probably the types are still at hand from the first opening, but nothing in the test guarantees it.

So the first step is to let pick take a position. The wait has to change with it: asking for more than zero entries is right for position 0 and wrong for any other. The condition becomes a count greater than the position, and the click passes that position both as the index and as the id, which is what the present code does for 0 and for 2.

With values: for position 0 the condition is still a count above 0, so every pick that takes the first entry behaves as it does today. For position 2, suppose the list has no adapter yet when the popup opens. Today's handwritten lines would then fail on a null adapter, which says nothing about the type or the kind. With the new condition the test waits until the count is at least 3 and then clicks the third entry. A list holding a single entry would satisfy the old condition, yet it offers nothing at position 2.

I could add a second helper for other positions and leave pick alone. That would keep two copies of the popup lookup and the wait, and the trouble here comes from exactly such a second copy. One helper with an explicit position is also clearer at the call: a reader sees that the type changes from 0 to 2. The remark that the 网文 checks depend on position 0 still matters, so I keep it beside the click in a shorter form.

The new case needs nearly everything the others do: open the screen, wait for 保存, fill in the name and the introduction, visit 社团所属, save through the dialog and look at the server's list. Writing all of that out a third or fourth time would bury the part that matters. The opening sequence already stands in all three tests, the 社团所属 opening in two and the confirm sequence in two. I give each of these one home and let the tests call it.

The opening step takes the name as its only argument, since every test uses the introduction 以文会友. It keeps the wait for 保存 ahead of the first row click. The 社团所属 step taps the row and builds CommunityBelongsAct from the started intent, exactly as both tests do now. I declare it as throwing Exception, because tapAt is so far called only from methods that declare that, and whether it throws a checked exception still has to be checked.

Saving becomes a step that returns the intent it finds. It taps 保存, clicks btn_confirm, waits for the create screen to finish, and checks that the next started activity is GroupMainActivity_1. It must return the intent because getNextStartedActivity consumes it: the company case still needs the comm extra from that same intent, and a second call would not give it back. The company case also gains something here, as at present it reads the extra without checking which screen the intent opens.

The list check moves as a whole too. It asks the server with the account's own token and demands the exact communityname field, with the raw answer as the failure message. For an account whose uid were 7, the person case looks for "communityname":"剑客7" before and after. The company case now looks for "communityname":"书社7" in the same way, where today it checks only the recorded owner. The owner check, 2 followed by the company name, stays as it is.

For the new flow I write a separate test and do not lengthen the existing one. The existing test is about the refusal, and it signs in without keeping a backend handle because it needs only the screen. Going on from the refusal would also mean tapping 保存 twice in quick succession, and whether that button ignores a rapid second tap is something I would have to check. A separate test changes the type, picks a kind and saves once.

The new test fills in the person form under 社团所属. The refusal test never visits that row and is still asked for a kind, so the row may have a default or may be checked later. I do not want the new case to hinge on that, and committing the form settles it. It then picks position 0 for type and kind, position 2 for type, sees the kind row empty, and picks position 0 of the kinds again.

After that second pick I assert that the kind row is not empty, and I do not name the kind. Which kinds the server offers under the third type still has to be checked, and so does that there is at least one. If there were none, the wait in pick would not be met and the test would fail there, which is a fair result for a type that cannot be completed. The name carries the uid, so the list check cannot be met by some other account's community.

The refusal test deserves one sharper check of its own. A toast shows that the screen complained, but not that it stopped. Asserting that the create screen is not finishing right after the toast pins down that the user can still correct the kind. This needs assertFalse, so its static import joins the others from org.junit.Assert.

Nothing existing gets weaker: the 网文, 个人 and 公司 checks, the cleared kind, the toast, the opened screen, the list entry and the owner all remain. The class comment does need to follow, since it says that two tests reach the main screen and that one checks the type change. Afterwards three tests reach it and two change the type.

@@ -1,10 +1,11 @@
 /*
  * Drives the community creation screen through whole create flows against a test backend. Each
  * test signs in a fresh account, fills the name and introduction through a separate input screen,
- * and picks the type and kind from popup lists. It then confirms 保存 in a dialog, and two of the
+ * and picks the type and kind from popup lists. It then confirms 保存 in a dialog, and three of the
  * tests follow the hand-off to the new community's main screen. The input and pick helpers cover
  * the two ways a row is filled, and tap finds a view by its text. Results are checked on screen
- * and on the backend, and one test checks that changing the type resets the kind.
+ * and on the backend. Two tests change the type after a kind is picked: one checks that this
+ * resets the kind, the other that the community can still be created.
  */
 package com.vellevia.ui.discover;
 
@@ -14,6 +15,7 @@
 import static com.vellevia.ui.UiSupport.oldSignIn;
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +78,51 @@
         waitFor(in::isFinishing);
     }
 
-    /** Picks the first entry of the list the row's popup shows, once it has loaded. */
-    private static void pick(CreateCommunityAct create, int row) {
+    /** Picks the entry at this position of the list the row's popup shows, once it has loaded. */
+    private static void pick(CreateCommunityAct create, int row, int position) {
         create.findViewById(row).performClick();
         // The row opens a popup, taken as the latest one the application has shown. Its list may
-        // still be empty while entries load, so the click waits for at least one entry.
+        // still be empty while entries load, so the click waits until the position is filled.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = pop.getContentView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Position 0 with id 0 is always the one chosen, so the type or kind picked is the first
-        // one listed. The checks for a kind reading 网文 depend on this.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        // The checks for a kind reading 网文 depend on position 0 being picked in both lists.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Opens the create screen and fills in this name and an introduction. */
+    private static CreateCommunityAct open(String name) {
+        CreateCommunityAct create = Robolectric.buildActivity(CreateCommunityAct.class).setup().get();
+        // Rows are touched only after 保存 can be found in the window.
+        waitFor(() -> findText(create.getWindow().getDecorView(), "保存") != null);
+        input(create, R.id.lyt_communtname, name);
+        input(create, R.id.lyt_communityIntroduction, "以文会友");
+        return create;
+    }
+
+    /** Opens the 社团所属 screen, built from the started intent in the same way as the input screen. */
+    private static CommunityBelongsAct openBelongs(CreateCommunityAct create) throws Exception {
+        tapAt(create.findViewById(R.id.lyt_communitybelongs));
+        return Robolectric.buildActivity(CommunityBelongsAct.class, shadowOf(create).getNextStartedActivity()).setup().get();
+    }
+
+    /** Confirms 保存 and returns the intent that opens the new community's main screen. */
+    private static Intent save(CreateCommunityAct create) {
+        // 保存 opens a confirm dialog. Only after btn_confirm is clicked does the create screen
+        // finish and start GroupMainActivity_1.
+        tap(create, "保存");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(create::isFinishing);
+        Intent opened = shadowOf(create).getNextStartedActivity();
+        assertEquals(GroupMainActivity_1.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks that the account's own community list on the server holds exactly this name. */
+    private static void assertListed(Backend b, Accounts.Account me, String name) throws Exception {
+        String mine = new OkHttpClient().newCall(new Request.Builder().url(b.url() + "/group/oldcommunity/selcommlist?token=" + me.token)
+                .build()).execute().body().string();
+        assertTrue(mine, mine.contains("\"communityname\":\"" + name + "\""));
     }
 
     /** UI-25: name, introduction, 社团所属 (个人, with name and id number), type and kind are filled in, the default badge is taken, and the new community opens. */
@@ -97,16 +133,8 @@
         // The uid suffix keeps the name apart from communities made by other accounts, so the list
         // check at the end finds this community.
         String name = "剑客" + me.uid;
-        CreateCommunityAct create = Robolectric.buildActivity(CreateCommunityAct.class).setup().get();
-        // Rows are touched only after 保存 can be found in the window.
-        waitFor(() -> findText(create.getWindow().getDecorView(), "保存") != null);
-
-        input(create, R.id.lyt_communtname, name);
-        input(create, R.id.lyt_communityIntroduction, "以文会友");
-        // 社团所属 does not use the input screen. It starts CommunityBelongsAct, which is built from
-        // the started intent in the same way.
-        tapAt(create.findViewById(R.id.lyt_communitybelongs));
-        CommunityBelongsAct belongs = Robolectric.buildActivity(CommunityBelongsAct.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        CreateCommunityAct create = open(name);
+        CommunityBelongsAct belongs = openBelongs(create);
         // Company is tapped before person, so the person form is the one in force when it is
         // committed.
         tapAt(belongs.findViewById(R.id.rb_commpany));
@@ -118,22 +146,12 @@
         // row to 个人.
         assertTrue(belongs.isFinishing());
         assertEquals("个人", ((TextView) create.findViewById(R.id.tv_communitybelongs)).getText().toString());
-        pick(create, R.id.lyt_communitytypeid);
-        pick(create, R.id.lyt_communitytypenichesid);
+        pick(create, R.id.lyt_communitytypeid, 0);
+        pick(create, R.id.lyt_communitytypenichesid, 0);
         assertEquals("网文", ((TextView) create.findViewById(R.id.tv_communitytypenichesid)).getText().toString());
 
-        // 保存 opens a confirm dialog. Only after btn_confirm is clicked does the create screen
-        // finish and start GroupMainActivity_1.
-        tap(create, "保存");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(create::isFinishing);
-        assertEquals(GroupMainActivity_1.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
-
-        // Asks the server for this account's own community list with its token. The raw JSON must
-        // hold the new name as the exact communityname field.
-        String mine = new OkHttpClient().newCall(new Request.Builder().url(b.url() + "/group/oldcommunity/selcommlist?token=" + me.token)
-                .build()).execute().body().string();
-        assertTrue(mine, mine.contains("\"communityname\":\"" + name + "\""));
+        save(create);
+        assertListed(b, me, name);
     }
 
     /** UI-25: 社团所属 公司 (the company's name and licence, taken by 拍摄) is saved with the community as 公司 (communitybelongs 2). */
@@ -141,12 +159,9 @@
     public void ui25_createCompanyCommunity() throws Exception {
         Backend b = backend();
         Accounts.Account me = oldSignIn(b, "firm");
-        CreateCommunityAct create = Robolectric.buildActivity(CreateCommunityAct.class).setup().get();
-        waitFor(() -> findText(create.getWindow().getDecorView(), "保存") != null);
-        input(create, R.id.lyt_communtname, "书社" + me.uid);
-        input(create, R.id.lyt_communityIntroduction, "以文会友");
-        tapAt(create.findViewById(R.id.lyt_communitybelongs));
-        CommunityBelongsAct belongs = Robolectric.buildActivity(CommunityBelongsAct.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        String name = "书社" + me.uid;
+        CreateCommunityAct create = open(name);
+        CommunityBelongsAct belongs = openBelongs(create);
         tapAt(belongs.findViewById(R.id.rb_commpany));
         ((EditText) belongs.findViewById(R.id.et_cname)).setText("剑客文化公司");
         // External storage is reported as mounted before 拍摄, because the shot is written to a file
@@ -166,14 +181,13 @@
         tapAt(belongs.findViewById(R.id.commitCompany));
         assertTrue(belongs.isFinishing());
         assertEquals("公司", ((TextView) create.findViewById(R.id.tv_communitybelongs)).getText().toString());
-        pick(create, R.id.lyt_communitytypeid);
-        pick(create, R.id.lyt_communitytypenichesid);
-        tap(create, "保存");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(create::isFinishing);
+        pick(create, R.id.lyt_communitytypeid, 0);
+        pick(create, R.id.lyt_communitytypenichesid, 0);
+        Intent opened = save(create);
+        assertListed(b, me, name);
         // The Community passed to the next screen under comm gives the id under which the backend
         // recorded the owner. The owner entry holds the belongs code and then the company name.
-        Community made = (Community) shadowOf(create).getNextStartedActivity().getSerializableExtra("comm");
+        Community made = (Community) opened.getSerializableExtra("comm");
         String[] owner = b.ui.clubOwners.get(made.communityid);
         assertEquals("2 剑客文化公司", owner[0] + " " + owner[1]);
     }
@@ -183,22 +197,46 @@
     public void ui25_otherTypeClearsKind() throws Exception {
         // No backend handle is kept, because this test checks only the screen and its toast.
         oldSignIn(backend(), "retype");
-        CreateCommunityAct create = Robolectric.buildActivity(CreateCommunityAct.class).setup().get();
-        waitFor(() -> findText(create.getWindow().getDecorView(), "保存") != null);
-        input(create, R.id.lyt_communtname, "诗社");
-        input(create, R.id.lyt_communityIntroduction, "以文会友");
-        pick(create, R.id.lyt_communitytypeid);
-        pick(create, R.id.lyt_communitytypenichesid);
+        CreateCommunityAct create = open("诗社");
+        pick(create, R.id.lyt_communitytypeid, 0);
+        pick(create, R.id.lyt_communitytypenichesid, 0);
         assertEquals("网文", ((TextView) create.findViewById(R.id.tv_communitytypenichesid)).getText().toString());
 
         // The type list is reopened and an entry other than the first is chosen, at position 2
         // with id 2. The kind row must then read empty.
-        create.findViewById(R.id.lyt_communitytypeid).performClick();
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        types.performItemClick(types.getAdapter().getView(2, null, types), 2, 2); // 校园
+        pick(create, R.id.lyt_communitytypeid, 2); // 校园
         assertEquals("", ((TextView) create.findViewById(R.id.tv_communitytypenichesid)).getText().toString());
         // With the kind now empty, 保存 must answer with the toast asking for a kind.
         tap(create, "保存");
         assertEquals("请选择社团细分", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the kind can still be picked.
+        assertFalse(create.isFinishing());
+    }
+
+    /** UI-25: a community whose type is changed after a kind was picked is created once a new kind is picked. */
+    @Test
+    public void ui25_otherTypeIsCreated() throws Exception {
+        Backend b = backend();
+        Accounts.Account me = oldSignIn(b, "moved");
+        String name = "学社" + me.uid;
+        CreateCommunityAct create = open(name);
+        CommunityBelongsAct belongs = openBelongs(create);
+        tapAt(belongs.findViewById(R.id.rb_person));
+        ((EditText) belongs.findViewById(R.id.et_name)).setText("学子");
+        ((EditText) belongs.findViewById(R.id.et_idnumber)).setText("110101199001011234");
+        tapAt(belongs.findViewById(R.id.commitPerson));
+        assertTrue(belongs.isFinishing());
+
+        TextView kind = create.findViewById(R.id.tv_communitytypenichesid);
+        pick(create, R.id.lyt_communitytypeid, 0);
+        pick(create, R.id.lyt_communitytypenichesid, 0);
+        pick(create, R.id.lyt_communitytypeid, 2); // 校园
+        assertEquals("", kind.getText().toString());
+        // The kind row must take a new pick after it was cleared.
+        pick(create, R.id.lyt_communitytypenichesid, 0);
+        assertFalse(kind.getText().toString().isEmpty());
+
+        save(create);
+        assertListed(b, me, name);
     }
 }
